Local search suggestions often list the same place more than once. A city the user searched for earlier can also be in the famous-city list and in the local-city list, and today it shows up once for each source. Small spelling differences make this worse: accents, letter case, or "Hanoi,Vietnam" against "Hanoi, Vietnam". The suggestion list should show each place only once. The entry from the earliest source should win, so results the user already picked keep their place at the top. The order of everything else should stay as it is.

searchLocal builds its suggestions in a fixed order. It first asks searchAddressHaveBeenSearchedInLocal for matches from the search history, then scans the famous cities, then the local cities. Each match from either city list becomes a new Address holding the city's address_name and position, and it is appended to the same list. The method's own comment says the same place found in several sources appears once per source. No step looks at what is already in the list, so a popular city the user searched for before can appear three times under nearly identical names.

The duplication also happens inside the history. searchAddressHaveBeenSearchedInLocal merges hits through a HashSet of coordinate keys, so the same coordinate key is never added twice. But two searches that geocoded "Paris, France" to slightly different coordinates are two keys, and both come back. The history step therefore removes exact coordinate duplicates only, not duplicate places.

For this reason I do not key the merge on coordinates. The sources come from different origins (geocoded search results and the bundled city lists), and their latitudes and longitudes for one city are unlikely to agree to the last digit. The formatted name is what the user reads and what decides whether two rows look like repeats. I build an identity from that name. Accents are removed with Utils.stripAccents, which this class already uses for the search maps. The text is lowercased, whitespace around commas is dropped, and any remaining runs of whitespace become one space. So "Hanoi,Vietnam", "Hanoi, Vietnam" and "hanoi ,  Vietnam" all become "hanoi,vietnam". The program's tests already use both comma spellings of Hanoi, which shows these variants are real.

The filtering runs once, at the end of doInBackground, over the finished list, and keeps the first entry for each identity. I considered checking for duplicates inside each of the three loops. The history entries, however, are appended by searchAddressHaveBeenSearchedInLocal, a public method that takes the caller's list. Threading a seen-set through it would mean changing its signature or adding a second variant. One pass over the finished list keeps that method untouched, and it also covers duplicates within the history, which a per-loop check against the other sources would miss. The first-wins rule keeps the existing precedence: history, then famous cities, then local cities. A place the user already looked up keeps its history coordinates and its position at the top. The survivors keep their relative order, so nothing is reordered apart from the dropped repeats.

Some edge cases need care. An Address whose formatted name is null has no meaningful identity. I keep every such entry rather than merge unnamed places together, and an empty identity after normalisation is treated the same way. I do not fold different punctuation beyond commas and whitespace into one, so "Saint-Denis" and "Saint Denis" stay distinct. That is deliberate, because it is less risky to show a near-duplicate than to hide a different place. The merge also uses only the name, so two genuinely different towns with exactly the same formatted name, including country, would collapse into one. The formatted names carry the region or country, so I accept that trade-off.

Nothing about storage changes. The history maps, the city lists and their preference keys are read exactly as before, and nothing new is written. The HashSet import already exists and ArrayList is already used, so no new import is needed.

Here is an example. Say the history holds "Paris, France", the famous list holds "Paris, France" and "Paris, Texas", and the local list holds "paris, france". The query is "par". Today the listener receives four entries in the order history Paris, famous Paris France, famous Paris Texas, local paris france. After the change it receives two: the history "Paris, France" and the famous "Paris, Texas", in that order. A second example is the query "hanoi" with "Hanoi,Vietnam" in the local list and "Hanoi, Vietnam" in the famous list. Today it gives two rows, famous first. After the change it gives one row, the famous entry, because the famous list is scanned before the local list.

The comment on searchLocal becomes false and must change. The other statements in it still hold: history matches come first in HashSet order, then famous cities, then local cities in list order. The sentence about one appearance per source has to be replaced with the new first-wins rule. SearchActivity passes its query and listener exactly as before, and the callback still arrives on the main thread from onPostExecute. The only difference it sees is a shorter list when sources overlap.

A test should seed the famous and local city lists through insertFamousCity and insertLocalCities, and the history through saveAddressSearched. It should include overlapping names that differ only in case, accents or comma spacing, and check that searchLocal reports each place once with the history entry first. It should also check that an entry with a null name is never dropped, and that non-overlapping results keep their original order.

@@ -259,6 +259,41 @@
         return paddedName.contains(paddedSearch);
     }
 
+    /**
+     * Builds the text used to spot the same place coming from several sources. Accents are
+     * stripped, case is ignored and spacing around commas is evened out, so "Hanoi,Vietnam" and
+     * "Hanoi, Vietnam" give the same text. An entry without a name gives null.
+     */
+    private String getAddressIdentity(Address address) {
+        if (address == null || address.getFormatted_address() == null) {
+            return null;
+        }
+        String name = Utils.stripAccents(address.getFormatted_address());
+        if (name == null) {
+            return null;
+        }
+        return name.toLowerCase()
+                .replaceAll("\\s*,\\s*", ",")
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
+    /**
+     * Keeps the first entry for each place and drops later ones with the same identity, so the
+     * order of the sources decides which entry wins. Entries without a name are always kept.
+     */
+    private List<Address> removeDuplicateAddresses(List<Address> addressList) {
+        List<Address> result = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (Address address : addressList) {
+            String identity = getAddressIdentity(address);
+            if (identity == null || identity.isEmpty() || seen.add(identity)) {
+                result.add(address);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Rewrites the JSON map of storage key to save time, and the key being saved gets
@@ -554,8 +589,9 @@
 
     /**
      * Results come in a fixed order: history matches first (in HashSet order), then famous cities,
-     * then local cities in list order. The same place found in several sources appears once per
-     * source.
+     * then local cities in list order. The same place found in several sources, or several times
+     * in the history, appears only once: the first entry in that order is kept, and later entries
+     * whose names differ only in accents, case or spacing are dropped.
      */
     public void searchLocal(Context context, String strSearch, final SearchLocalListener searchLocalListener) {
         new AsyncTask<Object, Object, List<Address>>() {
@@ -586,7 +622,9 @@
                         addressList.add(address);
                     }
                 }
-                return addressList;
+                // Merging happens once over the whole list, so duplicates inside the history are
+                // caught as well as those across sources.
+                return removeDuplicateAddresses(addressList);
             }
 
             @Override
